When a dinner bell order leaves NEW while its owner has the status view open, a refresh updates the message and list but leaves the owner on the controls chosen at setup. Refreshes should also switch the owner's controls to match the current status.

The choice between where_to_button and wheretolayout is made only in bindViewInitialSetUp, inside its owner branch. bindActiveStatusUpdate sets the status message and passes the attendance list to the adapter, then returns as soon as it sees mIsGroupOwner. So a refresh never revisits the owner's controls. TrackerDinnerBellFragment calls bindActiveStatusUpdate directly as well as the setup method, so an owner can probably end up with a message for one status and controls for another.

Take an owner set up with a NEW order: where_to_button is VISIBLE and wheretolayout is GONE. If a refresh then brings RANG_BELL, the message changes but both visibilities stay as they were. With the choice made in the update's owner branch, the same refresh gives wheretolayout VISIBLE and where_to_button GONE. A refresh that still says NEW sets the values the views already have, so nothing moves on screen.

I move the choice rather than copy it. Setup already ends by calling bindActiveStatusUpdate with the same order, after storing the owner flag, so an owner's first display comes out the same and the NEW rule lives in one place. Asking the fragment to run the full setup on each refresh would also work, but setup does more than pick controls, and the fragment would have to pass its arguments again. The comments on the update method and on the final call in setup need to mention the owner views, because the update now decides them.

Both visibilities have to be set in each direction, so that an order that returns to NEW gets its first control back. The new code sits inside the owner check, so a member's refresh does not reach it. A test should set up an owner with NEW, refresh with RANG_BELL and check both views, then repeat as a member and confirm that the refresh leaves those two views alone.

@@ -117,8 +117,8 @@
 
     /**
      * Called by bindViewInitialSetUp and also on its own for later refreshes. It rebinds the
-     * message and the list for any role, and for a member it may also change the check-in button
-     * text.
+     * message and the list for any role. For an owner it also shows the view that fits the order
+     * status, and for a member it may change the check-in button text.
      */
     public void bindActiveStatusUpdate(DinnerBellGroupOrder dinnerBellGroupOrder) {
         List<DinnerBellGroupOrder.OrderAttendance> orderAttendanceList = dinnerBellGroupOrder.getOrderAttendance();
@@ -131,6 +131,11 @@
 
         // If owner we don't need to check the members attendance status
         if (mIsGroupOwner) {
+            // In a NEW order the owner sees where_to_button; in any other status the owner sees
+            // wheretolayout instead.
+            boolean isNewOrder = dinnerBellGroupOrder.getStatus() == OrderStatus.NEW;
+            getViewById(R.id.wheretolayout).setVisibility(isNewOrder ? GONE : VISIBLE);
+            getViewById(R.id.where_to_button).setVisibility(isNewOrder ? VISIBLE : GONE);
             return;
         }
 
@@ -212,17 +217,8 @@
          * 2. Member: the check-in button is shown only if the member is found in the order attendance
          */
         if (mIsGroupOwner) {
+            // The views that depend on the order status are set by bindActiveStatusUpdate below.
             mMemberCheckInButton.setVisibility(GONE);
-
-            // In a NEW order the owner sees where_to_button; in any other status the owner sees
-            // wheretolayout instead.
-            if (dinnerBellGroupOrder.getStatus() == OrderStatus.NEW) {
-                getViewById(R.id.wheretolayout).setVisibility(GONE);
-                getViewById(R.id.where_to_button).setVisibility(VISIBLE);
-            } else {
-                getViewById(R.id.wheretolayout).setVisibility(VISIBLE);
-                getViewById(R.id.where_to_button).setVisibility(GONE);
-            }
         } else {
             // Member state: visible only when the requesting member is part of the order attendance
             DinnerBellGroupOrder.OrderAttendance currentMember = getMember(dinnerBellGroupOrder);
@@ -233,8 +229,8 @@
             }
         }
 
-        // Running the update last makes the message, the list and the button text match the same
-        // order object that set the visibility.
+        // Running the update last makes the message, the list, the button text and the owner views
+        // match the same order object that was used above.
         bindActiveStatusUpdate(dinnerBellGroupOrder);
     }
 
